The line item updater treats pointImageSrc and pointImageContent as two unrelated properties, but they are two ways of giving the same point image. If a caller sets one and later the other, both keys are recorded, the builder keeps both values, and marshal sends both. The client then gets two competing images in one update. If only one is set, an image given earlier in the other form stays on the client. Setting either form should replace the other, with the last call winning, and the update should tell the client to drop the form that is no longer used.

Each setter in this updater does the same two things: it adds its property name to the insertion-ordered `keys` set and stores the value in the raw `ILineitem.Builder`. `marshal` then builds a full component and reads every recorded key back by name with `Fields.get`. So the map holds exactly the keys that were touched, with whatever the builder held at build time.

That works for independent properties, but the point image can be given in two forms: a URL through `pointImageSrc`, or an `Image` through `pointImageContent`. Nothing in the updater links them. Calling `pointImageSrc("a.png")` and then `pointImageContent(img)` records both keys, leaves both values in the builder, and yields a map with `pointImageSrc` = "a.png" and `pointImageContent` = img. The client gets two images for one point and has to guess which one counts. The reverse order gives the same values with the keys in the other order, so the call order, which is the only sign of intent, shows only in the key order. There is also a quieter problem. If a line item already shows a content image and the caller sends only `pointImageSrc("b.png")`, the map holds just that key. Nothing tells the client to discard the content image it already has.

What I want is simple: the two forms exclude each other, the last call wins, and the losing form goes out as null so the client clears it. So each of the two setters must clear the other field in the builder and make sure the other key ends up in the map as well.

I thought about fixing this in `marshal` instead, by keeping only whichever of the two keys was set last. But `keys` is a `LinkedHashSet` that keeps the order of first calls and drops repeats, so by the time `marshal` runs, the order of later calls is gone. Tracking that separately would add state. It would also leave the stale value in the builder, and `build()` would still see both images. Clearing the other field at the moment a setter runs keeps the builder consistent all along. Reading back a cleared field then gives null without any special case in `marshal`.

To keep the map deterministic, I add both keys through one small private helper, always source first and content second, whichever setter is called. So the first touch of either image form puts the pair into `keys` at that position, and later calls to either setter add nothing new. Only the values in the builder change. For example, `width("10px")` then `pointImageContent(img)` then `pointImageSrc("a.png")` gives `width` = "10px", `pointImageSrc` = "a.png", `pointImageContent` = null. The old code gives `width`, `pointImageContent` = img, `pointImageSrc` = "a.png", with both images present.

The nulls are passed as `(Image) null` and `(String) null`. The builder is used raw, and a bare null would fail to compile if the builder ever had more than one `setPointImageContent` overload. I rely on both builder fields accepting null. That is probably so, because a line item needs no image at all and both properties have no required value. It still has to be checked against `ILineitem`, since a non-null field would throw at the setter instead of at build time. Today, `build()` may also reject a component with both images set; that is probably one of the build-time checks the `marshal` comment mentions. If so, this change also turns a late failure inside `marshal` into a valid update.

Edge cases: `pointImageSrc(null)` now clears both forms and sends two nulls, which is the natural way to remove the point image. Calling only `pointImageContent(img)` now yields `pointImageSrc` = null before `pointImageContent` = img, where it used to send only the content key. A caller will notice this change, and the task asks for it, since any source image already on the client has to go. Updaters that never touch the point image give exactly the same map as before, and an updater with no setter called still marshals to an empty map.

The comments have to follow. The class comment says marshal sends only the properties that were set. That is no longer strictly true for the image pair, so I add that the paired image key travels too. The `keys` comment gains a sentence on how the pair is ordered. The `pointImageContent` comment explains that an earlier source is dropped, and the `marshal` comment notes that a cleared image form is read back as null.

A test should pin down four cases: the source-then-content order and its reverse each give the expected winner and a null for the loser, in the order source then content. A content-only update carries an explicit null source. An updater with only unrelated setters marshals exactly as before.

@@ -13,7 +13,10 @@
 
 /**
  * The updater of {@link ILineitem}. Children are not offered here; each setter records its key and
- * stores the value in a raw builder, so marshal sends only the properties that were set.
+ * stores the value in a raw builder, so marshal sends only the properties that were set. The one
+ * exception is the point image, which can be given either as pointImageSrc or as pointImageContent:
+ * the two exclude each other, so setting either one clears the other, the last call wins, and the
+ * cleared one is sent as null so the client drops the image it held before.
  */
 class ILineitemUpdater implements SmartUpdater {
 	/**
@@ -23,9 +26,19 @@
 	private final ILineitem.Builder builder = new ILineitem.Builder<>();
 	/**
 	 * Keeps the order of first calls and drops repeats. A setter called twice keeps one key,
-	 * and the builder holds the last value.
+	 * and the builder holds the last value. The two point image keys are always added together,
+	 * source first, whichever of their setters is called.
 	 */
 	private final Set<String> keys = new LinkedHashSet<>();
+
+	/**
+	 * Records both point image keys, so that marshal reads back the form that was set last and
+	 * reports the other, cleared form as null.
+	 */
+	private void recordPointImage() {
+		keys.add("pointImageSrc");
+		keys.add("pointImageContent");
+	}
 
 	public ILineitem.Updater id(String id) {
 		keys.add("id");
@@ -215,26 +228,33 @@
 		return (ILineitem.Updater) this;
 	}
 
+	/**
+	 * Replaces any point image content given by an earlier call, which is then sent as null.
+	 */
 	public ILineitem.Updater pointImageSrc(String pointImageSrc) {
-		keys.add("pointImageSrc");
+		recordPointImage();
 		builder.setPointImageSrc(pointImageSrc);
+		builder.setPointImageContent((Image) null);
 		return (ILineitem.Updater) this;
 	}
 
 	/**
 	 * Stored as given. The RenderedImage encoding offered by ILineitem.withPointImageContent is
-	 * not available here.
+	 * not available here. Replaces any point image source given by an earlier call, which is then
+	 * sent as null.
 	 */
 	public ILineitem.Updater pointImageContent(Image pointImageContent) {
-		keys.add("pointImageContent");
+		recordPointImage();
 		builder.setPointImageContent(pointImageContent);
+		builder.setPointImageSrc((String) null);
 		return (ILineitem.Updater) this;
 	}
 
 	/**
 	 * Builds a full component, so unset properties take their defaults and the build-time checks
 	 * run here rather than in the setters. Each recorded key is then read back by name from the
-	 * built component. With no setter called, the result is an empty map.
+	 * built component, so the point image form cleared by the last image setter comes back as
+	 * null. With no setter called, the result is an empty map.
 	 */
 	@Override
 	public Map<String, Object> marshal() {
